In the prison level, tapping a tile only ever moves its slot forward. Overshoot by one and you have to tap four more times to get back, going through every other position on the way. Please let the player hold a tile to move its slot one position back, wrapping from 0 to 4, with the same tile resizing and solution check as a tap. A long hold currently just counts as a tap; it should now go backward only. Short taps stay as they are, and holds must do nothing once the level is solved.

The prison level is a five-slot lock, and each tile carries one slot whose position runs from 0 to 4. The click handler on the first tile shows how a slot moves: if the position is 4 it becomes 0, and otherwise it goes up. The comment there says as much, with five taps returning a tile to its start. There is no gesture for going the other way.

That makes overshooting expensive. The header gives the combination as 1, 4, 0, 3, 2, so the first slot has to rest on 1. A player who taps once too often lands on 2, and the only way back is through 3, 4 and 0. Four taps repair one slip, and each of them resizes the upper tile again, which makes it easy to lose count and overshoot a second time.

Holding a tile is the natural gesture for the opposite step. The tiles already take clicks, so the long press is the obvious companion and needs no new view. Separate back buttons would mean touching the layout and finding room for five more controls. Splitting each tile into a forward half and a backward half would change what an ordinary tap does, which I want to leave exactly as it is.

The backward step itself is small: 0 goes to 4, and anything else goes down by one. I put that in previousPosition so the wrap is written once and not five times. Since the positions stay within 0 to 4, the result does too, and the forward and backward steps undo each other from every position. An arithmetic form with a remainder would also work, but the explicit comparison with 0 mirrors the comparison with 4 in the tap handler and reads more easily beside it.

For the listener I prefer one shared object over five nearly identical ones. The positions are plain int fields, not an array, so the listener compares the pressed view with each tile field and updates the matching position and upper tile. Turning the fields into arrays would make the branches disappear, but it would also drag the existing tap handlers, and probably the reset code as well, into a change that only concerns one new gesture.

Take a concrete slip: the first slot stands at 2 and the player wants 1. The weight formula, value times 0.11 plus 0.22, gives that slot 0.44. Today the repair runs 3, 4, 0, 1, with weights 0.55, 0.66, 0.22 and 0.33. With the new gesture one hold takes the position from 2 to 1, and the weight goes straight to 0.33.

The wrap case is the second slot starting at 0, with a weight of 0.22. A hold now takes it to 4 and a weight of 0.66, which happens to be the value the combination wants there. Under the present handlers the same long hold is delivered as a click when the finger lifts, so it gives 1 and 0.33, assuming the layout does not already mark the tiles as long-clickable. The puzzle becomes quicker to operate, but the player still has to work out all five positions, so I do not think it gives anything away.

The return value of the long-press callback matters. If it returned false, the platform would still deliver the click on release, and the forward step would cancel the backward one: the slot would go from 2 to 1 and back to 2. Returning true consumes the press, so only the backward step happens. I return true in the solved state as well, so that a hold ends there in every case and never turns into a click.

The solved flag has to guard this path just as it guards taps. The field comment says taps are ignored while it is true, until reset or bindViews clears it, and the header says a match freezes the tiles and starts the launch animation. A hold that still moved a slot during that animation would break the freeze, so the listener tests the flag before it touches any position.

A hold can also be the step that completes the combination, so it must call checkSolution. I keep the order the tap handler uses: position first, then setSlotWeight, then the check, so that the last movement is drawn even when it wins. The check probably also plays the puzzle sound, in which case a hold sounds like a tap, and that is what I want from a step in either direction.

The listener is attached from bindViews through bindStepBack, straight after the tile5 lookup. By then all five tile fields are assigned, so both the registration and the later view comparisons use the current views, and binding the level again attaches a fresh listener to the fresh tiles. Several comments would otherwise become false or incomplete: the header speaks only of taps, the position comment credits only the tap handlers, and the solved comment says only taps are ignored. I bring them into line, and the comment in the first tap handler gains a pointer to the reverse step.

A test should pin down the wrap and the symmetry: from each position 0 to 4, a click followed by a long click returns to the same weight, and a long click from 0 gives 0.66. It should also reach the combination with a long click as the final step, for instance by having the fifth slot at 3 and holding it once to reach 2, and see the level solved. After that, long clicks on any tile should leave the weights alone while the callback still returns true. Finally, a hold on one tile must leave the other four upper tiles untouched, because the view comparisons are where a copying mistake would hide.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-slot lock puzzle: each of five tappable tiles cycles its own position from 0 to 4
- * and resizes a matching upper tile to show it. After every tap checkSolution tests the
+ * and resizes a matching upper tile to show it. A tap steps the position forward and a long
+ * press steps it back. After every step checkSolution tests the
  * combination 1, 4, 0, 3, 2; on a match it marks the level solved, which freezes the tiles, and
  * starts a launch animation that hides the background when it ends. bindViews must run first,
  * because reset, stopTimers, onHide, getHint2 and getAnswer all use the views and animation it
@@ -17,7 +18,8 @@
 public final class PrisonLevel extends BaseLevel implements Level
 {
 	/**
-	 * Current positions of the five slots, each kept in 0 to 4 by the tap handlers and mirrored in
+	 * Current positions of the five slots, each kept in 0 to 4 by the tap and long-press handlers
+	 * and mirrored in
 	 * the weights of the matching upper tiles.
 	 */
 	private int position1;
@@ -40,7 +42,8 @@
 	private Animation launchAnimation;
 	private String answer = "";
 	/**
-	 * Set once the correct combination is reached; while true the tile taps are ignored, until
+	 * Set once the correct combination is reached; while true the tile taps and long presses are
+	 * ignored, until
 	 * reset or bindViews clears it.
 	 */
 	private boolean solved;
@@ -181,6 +184,7 @@
 		this.tile3 = (LinearLayout)game.findViewById( R.id.Level_rev_prison_masse_3 );
 		this.tile4 = (LinearLayout)game.findViewById( R.id.Level_rev_prison_masse_4 );
 		this.tile5 = (LinearLayout)game.findViewById( R.id.Level_rev_prison_masse_5 );
+		bindStepBack();
 		
 		this.tile1.setOnClickListener( new View.OnClickListener()
 		{			
@@ -192,7 +196,8 @@
 				if ( PrisonLevel.this.solved == false )
 				{
 					// Steps the slot through 0, 1, 2, 3, 4 and wraps back to 0, so a tile tapped
-					// five times returns to its start.
+					// five times returns to its start. A long press steps the other way, see
+					// bindStepBack.
 					if ( PrisonLevel.this.position1 == 4 )
 					{
 						PrisonLevel.this.position1 = 0;
@@ -355,6 +360,70 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, p));
     }
 
+
+	/**
+	 * Gives the position before the given one, wrapping from 0 to 4; the reverse of a tap.
+	 */
+	private int previousPosition( int position )
+	{
+		if ( position == 0 )
+		{
+			return 4;
+		}
+		return position - 1;
+	}
+
+
+	/**
+	 * Makes a long press on a tile move its slot one position back. The tiles must be bound first.
+	 */
+	private void bindStepBack()
+	{
+		final View.OnLongClickListener stepBack = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View view )
+			{
+				if ( PrisonLevel.this.solved == false )
+				{
+					if ( view == tile1 )
+					{
+						position1 = previousPosition( position1 );
+						setSlotWeight( upperTile1, position1 );
+					}
+					else if ( view == tile2 )
+					{
+						position2 = previousPosition( position2 );
+						setSlotWeight( upperTile2, position2 );
+					}
+					else if ( view == tile3 )
+					{
+						position3 = previousPosition( position3 );
+						setSlotWeight( upperTile3, position3 );
+					}
+					else if ( view == tile4 )
+					{
+						position4 = previousPosition( position4 );
+						setSlotWeight( upperTile4, position4 );
+					}
+					else if ( view == tile5 )
+					{
+						position5 = previousPosition( position5 );
+						setSlotWeight( upperTile5, position5 );
+					}
+					checkSolution();
+				}
+				// Consumes the press, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		};
+		this.tile1.setOnLongClickListener( stepBack );
+		this.tile2.setOnLongClickListener( stepBack );
+		this.tile3.setOnLongClickListener( stepBack );
+		this.tile4.setOnLongClickListener( stepBack );
+		this.tile5.setOnLongClickListener( stepBack );
+	}
+
 	
 	@Override
 	public boolean checkAnswer(final String userAnswer)
